The sharing screen lets the owner add a shared user and open a user's settings, but there is no way to remove a share from the list itself. The screen already has a delete confirmation, but nothing in the list opens it. Long-pressing a shared user should ask for confirmation and delete that share. After a successful delete the owner should stay on the screen and see the refreshed list.

The adapter set up in initAdapter has only an item click listener, which stores the tapped bean under "DeviceForSuperNowBean" and opens SuperManageSettingActivity with request 32. A long press on a row does nothing. The file already has showDelectDialog, which builds a confirmation naming the shared user's phone and calls delectSuper with the share id when Delete is chosen. Nothing in the file calls showDelectDialog, so that dialog and the delete request behind it cannot be reached. The missing piece is a gesture that opens the dialog.

A long press is the natural gesture here. A tap already means "open settings", and the title bar's right button already opens the scanner, so neither is free. I register an OnItemLongClickListener on mAdapter next to the existing click listener. It reads the bean the same way the tap does, with mAdapter.getData().get(position), and passes it to showDelectDialog. It returns true so the long press is consumed and does not also count as a tap. I don't add a swipe or an extra row button, because either would mean touching the item layout or the adapter, and the dialog already exists.

The second thing to settle is what delectSuper does on success. Today a code of 200 calls setResult(RESULT_OK) and then finish(), the same as addSuper. That fits when the add dialog completes a flow. It is wrong for an in-list delete, where the owner probably wants to remove several users in a row. I keep setResult(RESULT_OK), so the activity that opened this screen still learns that the shares changed when the user leaves. Instead of finishing, I set currentPage back to 1 and call initNetList. Page 1 goes through setNewData when userId is non-zero and through infoDate with uidLong and true when userId is 0, so both kinds of record get a freshly replaced list, and the removed user drops out. I reload from the server rather than removing the row locally. That way the uid merging for userId 0 stays in one place and the list matches whatever the server now holds. The non-200 branch stays as it is and still toasts basicResponse.getMsg().

Take one example. The owner long-presses the third row, whose share id is 77. Under the present code nothing happens. Under the new code the dialog names that user's phone. Cancel only dismisses it. Delete sends deleteShareUser with 77 and dismisses the dialog. On code 200 the list reloads from page 1 and the screen stays open with RESULT_OK set. If the server answers with another code, its message is toasted and the list is left untouched. The calls from device and smart settings still just start this activity, so they see no change apart from the result being OK after a delete.

A test should pin down that a long press opens the confirmation and does not open the settings screen. It should check that a successful delete keeps the activity open and replaces the list rather than appending to it. It should also check that a failed delete leaves the list as it was.

@@ -294,8 +294,12 @@
                         try {
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(response.string(), BasicResponse.class);
                             if (basicResponse.getCode() == 200) {
+                                // Stay on the screen so several shares can be removed in a row;
+                                // RESULT_OK still tells the opener that the shares changed, and
+                                // the list is reloaded from the first page without the deleted user.
                                 setResult(RESULT_OK);
-                                finish();
+                                currentPage = 1;
+                                initNetList();
                             } else {
                                 ToastUtils.show(mContext, basicResponse.getMsg());
                             }
@@ -348,6 +352,16 @@
                 ShareUserResponse.ItemsBean bean = mAdapter.getData().get(position);
                 MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("DeviceForSuperNowBean", bean);
                 startActivityForResult(new Intent(mContext, SuperManageSettingActivity.class), 32);
+            }
+        });
+        // Long-pressing a row asks for confirmation before deleting that share; returning true
+        // consumes the press so it does not also open the settings screen.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareUserResponse.ItemsBean bean = mAdapter.getData().get(position);
+                showDelectDialog(bean);
+                return true;
             }
         });
     }
